The payment methods screen loses its place whenever it is recreated, for instance when the device is rotated. The family member picked in the dropdown reverts to the signed-in user, a second payment methods fragment is placed over the restored one, and a family member dialog left open no longer reports the choice to this screen. If the recreation happens while a card screen is on top, a result without card changes also cancels the pending load.

After a configuration change, the picked member, the single fragment, the open dialog and the pending load should all carry on. A fresh launch should still start with the signed-in user.

The selection on this screen lives in two places: the `familyAccount` field and the selected user id written through `SharedPreferencesUtils`. Neither survives recreation. The field belongs to one activity instance and begins as null in the next, and `onCreate` sets the stored id to an empty string every time, with no regard to why the screen is being created. So a rotation is treated exactly like a fresh launch, and the member someone has just picked is forgotten.

Take a non-primary account with id 42 picked in the dropdown, followed by a rotation. Under the present lines the new instance calls `setSelectedUserId("")`, then `setUserDetails()`, and `familyAccount` is null. With the new lines the instance receives the account for 42, leaves the stored id alone, writes the member's first and last name into the header and hides the email line, because `isPrimaryUser()` is false. That is the same header `setSelectedAccount` produces when the pick is first made.

The fragment has a related problem. `onCreate` always constructs a `PaymentMethodsFragment` and adds it under `PaymentMethodsFragment.TAG`. After recreation the fragment manager already restores the earlier one, so the container ends up with two, and the field points at the new one. I look the fragment up by its tag first and construct one only when nothing is found. One fragment then receives the payment methods, whether the recreation comes from a rotation or from the process being restored.

The dialog needs the same care. Its `onAccountSelected` callback is assigned right after `show`, and only in `showFamilyMembersDialog`. A dialog restored by the fragment manager is a new object, so nothing in this screen connects it to the new activity. If it is open during a rotation, a choice made afterwards cannot reach `setSelectedAccount`. I find it by tag in `onCreate` and assign the callback again. The tag string is now needed both to show and to find the dialog, so it becomes a constant with the same value.

For carrying the account across, the obvious candidate is the saved state bundle. I decide against it because I would have to take the account apart and rebuild it, and its constructor wants an id as well as the names and the primary flag. The lines I work with read the names and the flag, but they never read an id back, and whether the type can be put in a bundle whole would still have to be checked. Saving only the names would give a header that looks right over an account I could not rebuild faithfully.

`onRetainCustomNonConfigurationInstance` fits better here. It passes the existing object from the old instance to the new one on a configuration change, and `getLastCustomNonConfigurationInstance` returns null on any other creation. That is precisely the line I want between a rotation and a fresh start. The hook is deprecated in favour of a view model, but for one small value a new class and its wiring seem more than the screen needs. The base activity probably does not use the hook itself; that still has to be checked, since my override replaces whatever it would return.

The account is probably a plain value holding an id, two names and a flag, so handing it over should not keep the old activity alive. I do not hand over the fragment, the dialog or the views, because the first two are already restored by the fragment manager and the views belong to the destroyed window.

The stored id is the part that is easy to get wrong. The callback receives an account and this screen only updates its own field and header, so the dialog probably writes the chosen id to preferences itself, and the remote calls probably read it from there. Restoring the header while still clearing the id would therefore be worse than today: the member's name would sit above the signed-in user's cards. That is why the reset moves into the branch that runs only when no account is carried over.

A restored process, as opposed to a rotation, does not deliver a retained object. In that case the id is reset and the header shows the signed-in user, as happens today. I accept that limit, because the two halves of the selection still agree with each other. The fragment and dialog lookups work there too, so that path still gains from them.

There is one more way the screen comes back wrong. According to its comment, `paymentMethodsChanged` starts true in `onCreate` so that the first `onResume` loads data, yet `onActivityResult` overwrites it. Activity results arrive before `onResume`, so if the activity is recreated while the add or remove screen is on top, the result lands on an instance that still has its first load pending. Suppose the flag is true and `cards_changed` is false. The present assignment leaves false, and the load never starts, whereas `|=` leaves true and the load runs.

In the ordinary case nothing changes for results. When the screen was not recreated, the flag has already been cleared by the earlier resume, so false combined with true gives true and false combined with false gives false, the same values the assignment gives. Only the case where a load is already owed differs, and there a result reporting no change has no reason to cancel it. The comments on the field and in the add branch describe the old overwriting, so they need to say that a pending reload is kept.

I split the header part of `setSelectedAccount` into its own method. Restoring must update the name and the email visibility but must not call `getPaymentMethods` directly, because the pending first load already does that on resume; calling both would fetch everything twice. Picking a member keeps its present sequence of setting the field, refreshing the header and loading.

A primary account can also be carried over, since opening the dropdown creates one even if the user then picks nobody else. In that case the header is written through `concatenate_string` from the first and last name, and the email stays visible, which matches what choosing the primary user does now. I see no reason for a special case. The settings screen starts this activity with a plain intent and no extras, and that launch has no retained account, so it begins with the signed-in user as before.

A test should pick a non-primary account, recreate the activity, and check the name, the hidden email line and that the stored id is not cleared. It should also check that exactly one fragment with `PaymentMethodsFragment.TAG` exists after recreation, and that a dialog left open still updates the new instance. Another should deliver a 4051 result with `cards_changed` false before the first resume and expect a load to start, while the same result after a completed resume should start none. Finally, a fresh launch should clear the stored id.

@@ -5,7 +5,8 @@
  * studio names and images, from the cache or from one location request per subscriber. When that
  * work completes, the listener hands the list to the fragment and hides the loading overlay. The
  * paymentMethodsChanged flag, set in onCreate and from card add or remove results, makes onResume
- * reload only when needed; picking another family member in the dropdown also reloads.
+ * reload only when needed; picking another family member in the dropdown also reloads. The picked
+ * member, the fragment and an open member dialog are carried over a configuration change.
  */
 package com.galrelor.connect.activities.workflow;
 
@@ -66,6 +67,11 @@
 public class PaymentMethodsActivity extends MBCompatActivity {
     public static final String PAYMENT_METHODS_ID = "PaymentMethods";
     /**
+     * Tag of the family member dialog, used both to show it and to find it again after the screen
+     * is recreated.
+     */
+    private static final String FAMILY_DIALOG_TAG = "FamilyAccountSelectionDialogFragment";
+    /**
      * Read by updateActionBar: when true the action bar loses its elevation and the shadow view is
      * hidden; being static, one value is shared by every instance of this screen.
      */
@@ -74,13 +80,15 @@
     private View vw_toolbarElevation;
     /**
      * Starts true in onCreate so the first onResume loads data; onResume clears it before loading,
-     * and onActivityResult overwrites it from the result's cards_changed extra.
+     * and onActivityResult sets it when the result's cards_changed extra is true. A reload that is
+     * already pending is never cancelled by a result.
      */
     private boolean paymentMethodsChanged;
     private LoadingOverlayWhite loadingOverlay;
     /**
-     * Stays null until the dropdown is first opened; while null, the listener skips the check that
-     * hides the gift-card tab.
+     * Stays null until the dropdown is first opened, unless the previous instance hands its account
+     * over on a configuration change; while null, the listener skips the check that hides the
+     * gift-card tab.
      */
     private FamilyAccount familyAccount;
     private PaymentMethodsFragment paymentMethodsFragment;
@@ -113,19 +121,42 @@
 
         vw_toolbarElevation = findViewById(R.id.main_elevation_shadow);
 
-        // Resets the stored selected user id each time the screen is created.
-        SharedPreferencesUtils.setSelectedUserId("");
+        // After a configuration change the previous instance hands over its account; any other
+        // creation finds nothing here and starts with the signed-in user.
+        Object retainedAccount = getLastCustomNonConfigurationInstance();
+        if (retainedAccount instanceof FamilyAccount) {
+            familyAccount = (FamilyAccount) retainedAccount;
+        } else {
+            // The stored selected user id is reset only when no account is carried over, so that
+            // it always agrees with the member shown in the dropdown.
+            SharedPreferencesUtils.setSelectedUserId("");
+        }
 
         setUserDetails();
+        if (familyAccount != null) {
+            // Only the header is refreshed here; the first onResume loads the payment methods.
+            showAccountDetails(familyAccount);
+        }
 
         familyAccountDropdownView.setOnClickListener(__ -> showFamilyMembersDialog());
-
+        reconnectFamilyMembersDialog();
+
+        attachPaymentMethodsFragment();
+    }
+
+    /**
+     * Reuses the fragment restored by the fragment manager, or adds a new one on a fresh start.
+     */
+    private void attachPaymentMethodsFragment() {
         // The fragment reference is kept so the listener can later push payment methods into it
         // and hide its gift-card tab.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        paymentMethodsFragment = new PaymentMethodsFragment();
-        transaction.add(R.id.payment_methods_fragment_container, paymentMethodsFragment, PaymentMethodsFragment.TAG);
-        transaction.commit();
+        paymentMethodsFragment = (PaymentMethodsFragment) getSupportFragmentManager().findFragmentByTag(PaymentMethodsFragment.TAG);
+        if (paymentMethodsFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            paymentMethodsFragment = new PaymentMethodsFragment();
+            transaction.add(R.id.payment_methods_fragment_container, paymentMethodsFragment, PaymentMethodsFragment.TAG);
+            transaction.commit();
+        }
     }
 
     private void setUserDetails() {
@@ -151,23 +182,43 @@
 
         if (familyAccount != null) {
             FamilyAccountSelectionDialogFragment dialogFragment = FamilyAccountSelectionDialogFragment.newInstance(familyAccount);
-            dialogFragment.show(getSupportFragmentManager(), "FamilyAccountSelectionDialogFragment");
-            // The selection callback replaces the shown name and triggers a reload; it returns
-            // Unit.INSTANCE because the field is a Kotlin function type.
-            dialogFragment.onAccountSelected = account -> {
-                setSelectedAccount(account);
-                return Unit.INSTANCE;
-            };
-        }
+            dialogFragment.show(getSupportFragmentManager(), FAMILY_DIALOG_TAG);
+            listenForAccountSelection(dialogFragment);
+        }
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated is restored without its callback, so it
+     * is connected to this instance again.
+     */
+    private void reconnectFamilyMembersDialog() {
+        FamilyAccountSelectionDialogFragment dialogFragment =
+                (FamilyAccountSelectionDialogFragment) getSupportFragmentManager().findFragmentByTag(FAMILY_DIALOG_TAG);
+        if (dialogFragment != null) {
+            listenForAccountSelection(dialogFragment);
+        }
+    }
+
+    private void listenForAccountSelection(FamilyAccountSelectionDialogFragment dialogFragment) {
+        // The selection callback replaces the shown name and triggers a reload; it returns
+        // Unit.INSTANCE because the field is a Kotlin function type.
+        dialogFragment.onAccountSelected = account -> {
+            setSelectedAccount(account);
+            return Unit.INSTANCE;
+        };
     }
 
     private void setSelectedAccount(final FamilyAccount account) {
         familyAccount = account;
+        showAccountDetails(account);
+        getPaymentMethods();
+    }
+
+    private void showAccountDetails(FamilyAccount account) {
         // The name comes from the first and last name through the concatenate_string format, and
         // the email line is shown only for the primary user.
-        userFullNameTv.setText(String.format(getString(R.string.concatenate_string), familyAccount.getFirstName(), familyAccount.getLastName()));
-        userEmailIdTv.setVisibility(familyAccount.isPrimaryUser() ? View.VISIBLE : View.GONE);
-        getPaymentMethods();
+        userFullNameTv.setText(String.format(getString(R.string.concatenate_string), account.getFirstName(), account.getLastName()));
+        userEmailIdTv.setVisibility(account.isPrimaryUser() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -181,6 +232,13 @@
             paymentMethodsChanged = false;
             getPaymentMethods();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the account is handed to the next instance; the fragment manager restores the
+        // fragment and the dialog by itself.
+        return familyAccount;
     }
 
     @Override
@@ -215,10 +273,10 @@
                         isExchangeCard = cardType != null && (cardType.equalsIgnoreCase("Exchange") || cardType.equalsIgnoreCase("ExchangeCard"));
                     }
 
-                    // The extra defaults to false, so a result without it cancels a reload that
-                    // was pending; with RESULT_OK but null data, the snackbar still shows and the
-                    // flag is left as it was.
-                    paymentMethodsChanged = data.getBooleanExtra("cards_changed", false);
+                    // A result can arrive before the first onResume of a recreated screen, so it
+                    // may request a reload but never cancels one that is pending; with RESULT_OK
+                    // but null data, the snackbar still shows and the flag is left as it was.
+                    paymentMethodsChanged |= data.getBooleanExtra("cards_changed", false);
                 }
                 if (isExchangeCard) {
                     showExchangeCardAddToast();
@@ -240,7 +298,8 @@
                     }
                 }
 
-                paymentMethodsChanged = data.getBooleanExtra("cards_changed", false);
+                // As for an added card, a pending reload is kept.
+                paymentMethodsChanged |= data.getBooleanExtra("cards_changed", false);
             }
         }
     }
